Once a country's city list has ended, the presenter tells the view so and then forgets it. A further load-more still sends a request for a page beyond the end, only to arrive at the same "no more" answer, and the screen has no way to ask whether anything is left. Please make the presenter remember that the list has ended: load-more should then give the no-more answer at once without a request, and the screen should be able to ask whether more cities may follow. A later refresh that brings a full page must make load-more work again.

The presenter judges the end of the list by page size: a page holds MAX_COUNT cities, which is 12, and a shorter one makes it call listNoMore on the view. That comparison sits inside each success callback and its result is used once and dropped. Nothing in loadMore looks at it, so the method goes straight on to install a new callback and ask for the next page, whatever the previous page said.

Take a country with 7 cities. The first load delivers listData with 7 entries and then listNoMore, because 7 is below 12. If loadMore is called after that, the present lines set up another request, the server presumably answers with an empty list, and the empty branch calls listNoMore a second time. With the new lines endReached is already true, so loadMore calls listNoMore and returns. The view ends up with the same message, without the wait and without the traffic.

A country with exactly 24 cities shows the other way to reach the end. Both pages are full, so neither sets the flag, and the third request is still needed because a full page cannot prove that it is the last. It comes back empty, 0 is below 12, and endReached becomes true. Today a further loadMore would start yet another request; from then on it is answered locally. I keep that one extra request, since avoiding it would need a total count, which these callbacks do not receive.

I could leave this to the screen, which already hears listNoMore and could switch its load-more off. RentalCityActivity calls presenter.loadMore() directly, though, and the knowledge of what a short page means lives here with MAX_COUNT. Keeping the flag next to that rule means one place decides, and a small public hasMore() lets the screen ask instead of keeping a copy of its own. It returns true before anything is loaded, which is the honest answer at that point.

In all three success callbacks I set endReached first, before any call to the view. If the view reacts to listData or listMoreData by asking for more straight away, loadMore then sees the state of the page just delivered and not of the one before it. Assigning the comparison result, and not only ever setting true, is what reopens paging: a refresh that returns 12 cities puts the flag back to false. An empty first load or refresh sets it to true as well, while the view still gets listEmpty without listNoMore, as it does now.

In the load-more callback the empty case and the short case now share one condition, because an empty page is always below MAX_COUNT. So I fold the two branches: listMoreData is called only when there is something to append, and listNoMore follows whenever endReached is true. Zero cities still give listNoMore alone, 5 cities give listMoreData and then listNoMore, and 12 give listMoreData alone. The flag is written only on success, so a failed refresh does not make the presenter forget that the list on screen is complete.

Two differences are noticeable from outside. At the end of the list, listNoMore now arrives before loadMore returns, so it still has to be checked that the screen's list widget accepts being told this from inside its own load-more event; I expect it does, but that depends on the widget. Also, cities that appear on the server after the end was reached now show up through a refresh and no longer through repeated load-more calls, which seems right for a list already declared finished.

A test should use a fake view and a controllable city source. It should pin down that after a first page of 7, loadMore produces listNoMore and no request, and that hasMore() is false. It should also check that a first page of 12 still lets loadMore send a request, that an empty later page ends paging, and that a refresh returning 12 cities after the end makes hasMore() true and loadMore active again.

@@ -2,8 +2,10 @@
  * Drives a paged city list for one country: each public call installs a new callback on one shared
  * list interactor, adjusts the page of the shared CitysNetImpl repository and runs the interactor,
  * then translates the outcome into CityContract.View calls. Pages hold MAX_COUNT (12) cities, and
- * a page shorter than that tells the view that no more pages exist. startLoading is the first
- * load, loadMore fetches the next page, and refresh reloads page 1 without the response cache.
+ * a page shorter than that tells the view that no more pages exist. The presenter remembers that
+ * end until a later first load or refresh brings a full page. startLoading is the first load,
+ * loadMore fetches the next page or, once the end is known, only repeats the no-more answer to
+ * the view, and refresh reloads page 1 without the response cache.
  */
 package com.travel.koubei.activity.rental.city;
 
@@ -24,6 +26,11 @@
      */
     private int MAX_COUNT = 12;
     private CitysNetImpl countryCitiesNetImpl;
+    /**
+     * True when the newest page received was shorter than MAX_COUNT, so nothing follows it. Failed
+     * requests leave it alone, because the list on screen has not changed.
+     */
+    private boolean endReached = false;
 
     public CityPresenter(CityContract.View view, String countryId) {
         mView = view;
@@ -44,12 +51,13 @@
 
             @Override
             public void onListRetrievedSuccess(List data) {
+                endReached = data.size() < MAX_COUNT;
                 if (data.size() == 0)
                     mView.listEmpty();
                 else {
                     mView.waitingClosed();
                     mView.listData(data);
-                    if(data.size() < MAX_COUNT)
+                    if (endReached)
                         mView.listNoMore();
                 }
             }
@@ -64,7 +72,21 @@
         netInteractor.execute();
     }
 
+    /**
+     * Whether another page may follow the cities loaded so far; also true before the first load,
+     * when nothing is known about the end yet.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
     public void loadMore() {
+        // The newest page was short, so there is no next one to ask for; the view gets its answer
+        // without a request.
+        if (!hasMore()) {
+            mView.listNoMore();
+            return;
+        }
         netInteractor.mCallBack = new IListInteractor.CallBack() {
             @Override
             public void onListRetrievingStarted() {
@@ -72,13 +94,12 @@
 
             @Override
             public void onListRetrievedSuccess(List data) {
-                if (data.size() == 0)
+                endReached = data.size() < MAX_COUNT;
+                if (data.size() > 0)
+                    mView.listMoreData(data);
+                // An empty page is short as well, so it ends the list here too.
+                if (endReached)
                     mView.listNoMore();
-                else {
-                    mView.listMoreData(data);
-                    if(data.size() < MAX_COUNT)
-                        mView.listNoMore();
-                }
             }
 
             @Override
@@ -102,12 +123,13 @@
 
             @Override
             public void onListRetrievedSuccess(List data) {
+                endReached = data.size() < MAX_COUNT;
                 mView.stopRefresh();
                 if (data.size() == 0)
                     mView.listEmpty();
                 else {
                     mView.listData(data);
-                    if(data.size() < MAX_COUNT)
+                    if (endReached)
                         mView.listNoMore();
                 }
             }
